The BMI and blood pressure of an examination row are available only as the text that was sent. Any screen that wants to compare or chart them has to take the text apart itself, and a blank or malformed entry then fails in that screen's own parsing.

Let the row also give its BMI, and the upper and lower blood pressure figures, as numbers. When the text holds no usable reading, the answer must be clearly "no value", never zero and never an exception. The stored text and what the existing getters return must stay exactly as they are.

The row keeps both measurements as plain strings. getFb_bmi returns fb_bmi untouched, and the setter for fb_blood_pressurer stores whatever it is given. The comment above fb_bmi admits the consequence: any calculation must parse the text first, and a blank or non-numeric value fails at that parse. So the row holds two readings that are numeric by nature but offers no numeric way to reach them, and each consumer would have to invent its own rules for bad text.

The details screen puts getFb_bmi and getFb_blood_pressurer straight into text views, so it depends on the raw strings. That rules out changing the field types or the return types of the getters. It also rules out tidying the text inside the setters, because a person reading the record should see what was entered, including an odd remark typed in place of a figure. The numeric reading has to sit beside the text and leave it alone.

I could parse once in the setters and keep the numbers in extra fields. That does not fit here, because the fields are public and can be written without any setter, so a stored number could silently disagree with its text. Extra instance fields might also end up in whatever the row is converted to. Working the number out from the current text on each call avoids both problems, and the cost of matching a very short string is negligible.

For naming I keep away from the get prefix. A library that discovers properties through getters could otherwise treat the numeric readings as further properties of the row. Plain names such as bmiValue, systolicPressure and diastolicPressure avoid that, and they also separate derived values from the accessors that mirror a field. The two patterns are static, so they are not part of any single row's state either.

The answer for an unusable reading should be null, which means boxed return types. A primitive would force me to pick a number that stands for "nothing", and zero is the worst choice: a chart would plot it and a threshold check would call the patient underweight. Throwing is no better, since a blank result is an ordinary situation in a list of examinations where not every test was done. The price is that a caller must check for null before unboxing, and the method comments should say so.

For BMI I check the trimmed text against a narrow pattern before converting it. Double.parseDouble alone is too generous: it accepts "NaN", "1e3" and "22d", none of which I want to pass as a measured index. The pattern takes one to three digits, not starting with zero, and an optional decimal part. Once the text matches, the conversion cannot fail, so no exception handling is needed. A side effect I want is that "0" and "0.0" give null, because a body mass index of zero is only ever a placeholder.

Take fb_bmi as "22.5". Today getFb_bmi gives the string "22.5" and a consumer has to convert it; afterwards the getter still gives that string and bmiValue gives 22.5. With an empty string, a consumer calling Double.parseDouble today gets a NumberFormatException, while bmiValue gives null. A null field also gives null, because that is checked before trimming.

Blood pressure needs slightly more, since one string carries two figures. I expect the usual form, upper figure, slash, lower figure, and allow spaces around the slash, a full-width slash as a Chinese keyboard may produce, and a trailing mmHg in any letter case. I do not know every form the source sends, so that is an assumption to check against real rows. Text outside that form yields null, so a wrong guess costs a missing number and not a false one.

With "120/80" the two new readings are 120 and 80, and "120 / 80 mmHg" gives the same pair. A value like "16.0/10.7kPa" gives null for both, which is right, since its figures are on another scale and I am not converting units. One limit remains: a bare "16/10" carries no hint of its unit and reads as 16 and 10. I would sooner document that the figures are taken as written than add a plausibility range, which would start making medical judgements inside a data class.

The order of the pair deserves a check as well. If the first figure is not greater than the second, as in "80/120", the entry is wrong, but I cannot tell whether the figures were swapped or one was mistyped. Swapping them quietly would present a guess as a measurement, so both readings become null. Both methods go through one private helper that validates the whole pair before handing out either half, which means a caller never gets an upper figure without a matching lower one.

Some comments have to follow. The remark on fb_bmi about parsing failing elsewhere would mislead once there is a safe route, so it should point to that route, and fb_blood_pressurer deserves a similar remark. The opening description of the class should mention the numeric readings too. One thing still to be checked is BaseEntity: if it is Serializable, new public methods alter the default version id, which matters only if serialized rows are kept across app versions, and that is probably not the case.

A test should pin the accepted forms and the refusals separately. For BMI: "22.5", " 24 " with surrounding spaces, then null, empty, "0", "NaN" and "22d" all giving null. For pressure: "120/80", the full-width slash, the mmHg suffix, then "120", "80/120", "120/120" and a kPa value giving null from both methods. It should also assert that getFb_bmi and getFb_blood_pressurer return the identical strings after the numeric readings are taken, and that writing the public field directly changes the next numeric answer.

@@ -2,23 +2,45 @@
  * Holds one row of a physical-examination list as plain data: who was examined, when, the result
  * text for each test, and who entered it. Each getter returns its field and each setter overwrites
  * it with no checks. The fields are also public, so either path reaches the same value.
+ * BMI and blood pressure can also be read as numbers, which are worked out from the text on each
+ * call and never stored.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //个人信息-体检记录 列表
 public class PhysicalExaminationBean implements BaseEntity{
+    /**
+     * One to three digits with an optional decimal part. Signs, exponents, units and a leading
+     * zero do not match, so a placeholder 0 is not taken for a reading.
+     */
+    private static final Pattern BMI = Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]+)?");
+    /**
+     * Two whole figures around a half-width or full-width slash, optionally followed by mmHg. Any
+     * other unit does not match, because its figures are on another scale.
+     */
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile(
+            "([1-9][0-9]{1,2})\\s*[/\\uFF0F]\\s*([1-9][0-9]{1,2})(?:\\s*mmHg)?",
+            Pattern.CASE_INSENSITIVE);
+
     public String fb_B_ultrasonic;//B超检查
     public String fb_Blood;//血常规
     public String fb_Electrocardiograph;//心电图
     public String fb_abnormal;//异常问题
     public String fb_birthday;//出生日期
     public String fb_blood_fat;//血脂
+    /**
+     * Kept as text, expected to be two figures with a slash between them. Use systolicPressure and
+     * diastolicPressure to read them as numbers.
+     */
     public String fb_blood_pressurer;//血压
     /**
-     * Kept as text, so any calculation must parse it first, and a blank or non-numeric value fails
-     * at that parse, not here.
+     * Kept as text, in whatever form the source sends. Use bmiValue to read it as a number; that
+     * gives null for a blank or non-numeric value.
      */
     public String fb_bmi;//bmi
     /**
@@ -109,6 +131,39 @@
         this.fb_blood_pressurer = fb_blood_pressurer;
     }
 
+    /**
+     * Upper blood pressure figure as written in the text, with no unit conversion. Null when the
+     * text does not hold a usable pair, so check before unboxing.
+     */
+    public Integer systolicPressure() {
+        return pressureFigure(1);
+    }
+
+    /**
+     * Lower blood pressure figure, null in exactly the same cases as systolicPressure.
+     */
+    public Integer diastolicPressure() {
+        return pressureFigure(2);
+    }
+
+    /**
+     * Checks the whole pair before giving out either half. A pair whose first figure is not the
+     * greater one is refused, not swapped, since either figure may be the wrong one.
+     */
+    private Integer pressureFigure(int group) {
+        if (fb_blood_pressurer == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(fb_blood_pressurer.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (Integer.parseInt(matcher.group(1)) <= Integer.parseInt(matcher.group(2))) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
     public String getFb_bmi() {
         return fb_bmi;
     }
@@ -117,6 +172,21 @@
         this.fb_bmi = fb_bmi;
     }
 
+    /**
+     * BMI as a number, or null when the text is missing, blank or not a plain positive number, so
+     * check before unboxing.
+     */
+    public Double bmiValue() {
+        if (fb_bmi == null) {
+            return null;
+        }
+        String text = fb_bmi.trim();
+        if (!BMI.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public String getFb_checkDate() {
         return fb_checkDate;
     }
